Every registered status listener is told of every set and clear, whatever the status group. A listener that only cares about errors has to inspect and throw away each warning and informational event itself, and every such listener repeats the same filtering. The controller should let a listener be registered for chosen status groups only, so that it is notified just for statuses in those groups. Registering the same listener again should change its groups rather than deliver events twice. Plain registration and removal must keep working exactly as they do today.

The controller keeps its listeners in a copy-on-write list, and both notification helpers walk that list and call `onStatusSet` or `onStatusCleared` on every entry. Each exception is caught and logged so the remaining listeners still run. There is no notion of interest. Every listener sees every status, including ones it will never act on, and it has to repeat the group check the controller already knows how to make, because `set` and `clear` both work from `status.getStatusGroup()`.

For example, take a listener that only wants `ERROR_GENERAL`. Today, calling `set(A)` where A belongs to `WARNING_NON_CRITICAL` invokes its `onStatusSet` with a `StatusEvent` whose flag is true, since A's group was not yet active. The listener has to look at the event and discard it. With the new registration, the same call skips that listener entirely. A later `set(B)` with B in `ERROR_GENERAL` reaches it, with the flag true if that group was not already active. The per-group flag keeps its meaning for a filtered listener, because the flag is computed per status group and the filter is also per group.

I want a second `addStatusListener` overload on the implementation that takes a listener plus a varargs list of `StatusGroup`. It is an overload, so the existing single-argument form and every call to it resolve exactly as before: Java picks the non-varargs method first. The interface is not touched. Callers that hold the concrete `StatusControllerImpl` can use the new form, and code written against `IStatusController` stays unaffected.

I could wrap the listener in a filtering adapter and put the wrapper in the list. That breaks `removeStatusListener`, though, because callers remove the object they registered, not the wrapper. So I keep the listener itself in `_statusListeners` and store its groups in a separate map keyed by the listener. A listener without an entry is unfiltered, which is exactly today's behaviour for everyone who registers the plain way. One small private check, `isInterested`, looks up the entry and answers true when there is none or when the group is contained. Both notification loops call it before the `try`, so an uninterested listener is never invoked and cannot throw.

The notification helpers receive only the `StatusEvent`. I do not want to rely on a getter of that class that I have not checked. Instead I give both private helpers a second parameter, the status group, and pass `status.getStatusGroup()` from `set` and `clear`, where the status is already at hand and known non-null because both methods return early on null. These helpers are private, so changing their signatures affects nothing else.

For the map I use `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`. Today nothing stops a caller from adding a null listener to the copy-on-write list. Such a listener would then throw a NullPointerException inside the guarded loop, and that would be logged. A concurrent map would throw on a null key in `remove` or `get`, which would turn that quiet case into an exception at registration or inside the notification loop outside the `try`. A synchronized hash map accepts a null key and keeps that behaviour. The map is read inside `set` and `clear`, which hold the controller lock, and written by add and remove, which do not. Its own lock makes both safe. A listener that registers or unregisters from inside a callback only takes the map's lock briefly, so no new lock ordering appears.

Repeated registration needs a decision. The plain `add` on the list allows duplicates, and I leave that alone because changing it would alter what existing callers get. For the filtered form, a second call with different groups should narrow or widen the interest, not produce a second delivery. So it replaces the map entry and appends the listener only when the list does not already contain it. The stored set is a copy wrapped unmodifiable, so a caller who later mutates the array they passed does not affect delivery.

If the group list is empty or null, the filtered form drops any filter and registers the listener unfiltered, again without duplicating it. That reads naturally ("no restriction"), and I document it in the method comment. A null element inside the array just sits in the set and never matches a real group, which is harmless.

Removal has one subtlety. `CopyOnWriteArrayList.remove` drops only the first occurrence. If someone registered the same listener twice the plain way and also set a filter, removing the filter on the first removal would leave the remaining entry suddenly unfiltered. So `removeStatusListener` removes the map entry only after the list no longer contains the listener. In the common single-registration case this removes both at once.

The interaction with the plain add is deliberately minimal. `addStatusListener(listener)` stays exactly as it is. If a filtered listener is later added the plain way, it appears twice in the list and the filter applies to both entries, because the filter is keyed by the listener and not by the entry. That matches "the filter belongs to the listener" and changes nothing for anyone who never uses the new form.

Comments need mending too. The class header says listeners are told of each set and clear, which is no longer true for filtered ones, so it gains a clause about groups. The new field gets a comment explaining that a missing entry means every event. `clearAll` goes through `clear`, so during a project change a filtered listener receives clear events only for its own groups. That is consistent and needs no separate handling. Two imports come in for the map types.

A test should pin down several behaviours. A listener registered for `ERROR_GENERAL` gets no call for a `WARNING_NON_CRITICAL` status, but does get one for an error status, with the expected flag. Registering it again with another group replaces the first filter and does not double the events. Registering with no groups behaves like the plain form. After `removeStatusListener` it receives nothing. Finally, the existing tests that add and remove listeners the plain way should pass unchanged, which shows that unfiltered delivery, including events for already set or never set statuses with a false flag, is preserved.

@@ -1,7 +1,8 @@
 /*
  * Gathers statuses from a station observer, a task observer and the scoped monitors handed to task
  * instances, keeps the set statuses and their active groups, and tells registered listeners of
- * each set and clear. The three setters must run before activate. activate wires the observers,
+ * each set and clear, or, for a listener registered for particular status groups, only of those in
+ * its groups. The three setters must run before activate. activate wires the observers,
  * the per-task injector configuration and a project listener, and deactivate unregisters them. A
  * change of active project clears every status and makes both observers report the current state
  * again. set, clear and isSet share one lock, and listeners are called while it is held.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +57,13 @@
      * notification loop is iterating over it.
      */
     private final List<IStatusListener> _statusListeners = new CopyOnWriteArrayList<IStatusListener>();
+    /**
+     * The groups of listeners registered for particular status groups only. A listener without an
+     * entry receives every event. The notification loops read it while add and remove write it
+     * without the controller lock, so the map guards itself.
+     */
+    private final Map<IStatusListener, Set<StatusGroup>> _listenerGroupFilters = Collections
+        .synchronizedMap(new HashMap<IStatusListener, Set<StatusGroup>>());
     /**
      * Each equal status is held once, so setting it twice and clearing it once removes it.
      */
@@ -148,9 +158,31 @@
         _statusListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told only of statuses whose group is one of the given groups.
+     * Registering the same listener again this way replaces its groups instead of adding it a
+     * second time. Without any group the listener receives every event.
+     */
+    public void addStatusListener(final IStatusListener listener, final StatusGroup... groups) {
+        if (groups == null || groups.length == 0) {
+            _listenerGroupFilters.remove(listener);
+        } else {
+            final Set<StatusGroup> groupFilter = new HashSet<StatusGroup>();
+            Collections.addAll(groupFilter, groups);
+            _listenerGroupFilters.put(listener, Collections.unmodifiableSet(groupFilter));
+        }
+        if (!_statusListeners.contains(listener)) {
+            _statusListeners.add(listener);
+        }
+    }
+
     @Override
     public void removeStatusListener(final IStatusListener listener) {
         _statusListeners.remove(listener);
+        // A listener added more than once keeps its groups until its last entry is removed.
+        if (!_statusListeners.contains(listener)) {
+            _listenerGroupFilters.remove(listener);
+        }
     }
 
     /************************************************************************/
@@ -200,7 +232,7 @@
 
         // Listeners are notified even when the status was already set, with the flag false.
         final StatusEvent statusEvent = new StatusEvent(status, causesStateChange, comment, additionalInformation);
-        notifyOnStatusSetListeners(statusEvent);
+        notifyOnStatusSetListeners(statusEvent, status.getStatusGroup());
     }
 
     /**
@@ -244,7 +276,7 @@
         // The event fires even for a status that was not set, with the flag false.
         final StatusEvent statusEvent = new StatusEvent(status, changedActiveStatusGroups, comment,
             additionalInformation);
-        notifyOnStatusClearedListeners(statusEvent);
+        notifyOnStatusClearedListeners(statusEvent, status.getStatusGroup());
     }
 
     private Set<StatusGroup> extractStatusGroups(final Set<Status> statuses) {
@@ -281,8 +313,16 @@
         }
     }
 
-    private void notifyOnStatusSetListeners(final StatusEvent statusEvent) {
+    private boolean isInterested(final IStatusListener listener, final StatusGroup statusGroup) {
+        final Set<StatusGroup> groupFilter = _listenerGroupFilters.get(listener);
+        return groupFilter == null || groupFilter.contains(statusGroup);
+    }
+
+    private void notifyOnStatusSetListeners(final StatusEvent statusEvent, final StatusGroup statusGroup) {
         for (final IStatusListener listener : _statusListeners) {
+            if (!isInterested(listener, statusGroup)) {
+                continue;
+            }
             try {
                 listener.onStatusSet(statusEvent);
             }
@@ -294,8 +334,11 @@
         }
     }
 
-    private void notifyOnStatusClearedListeners(final StatusEvent statusEvent) {
+    private void notifyOnStatusClearedListeners(final StatusEvent statusEvent, final StatusGroup statusGroup) {
         for (final IStatusListener listener : _statusListeners) {
+            if (!isInterested(listener, statusGroup)) {
+                continue;
+            }
             try {
                 listener.onStatusCleared(statusEvent);
             }
